The Wdw status bar view decides and draws its look in more places than it needs to. The consent branch at start-up paints the inactive look even though the running check at the end of inflation repaints it on every path anyway. `checkAndStart` both decides and paints, so the start-up sequence cannot state the outcome in one spot. The active and inactive branches of the visual update repeat the same four calls, differing only in resources. I want the same behaviour, dialogs and colours with one clear path from state to look, so the two states cannot drift apart when one is restyled.

The view has one job. It shows whether monitoring is on or off and asks the rest of the app to open the settings when tapped. Today the decision about which look to show and the act of painting it are tangled together. Inflation sets the look in three separate spots, and the visual update writes out its four view calls twice.

Start with the consent branch in `onFinishInflate`. When the consent setting check fails, it clears the stored active flag and requests a stop if the monitor reports running. Then it calls `setVisualState(false)`. After that branch the method always reaches the final running check. That check either calls `checkAndStart`, which ends in a `setVisualState` call on both of its paths, or calls `setVisualState(false)` directly. So whatever the consent branch paints is always overwritten a few statements later, and nothing happens in between that could observe it. The view is not attached yet during inflation, so it is not registered on the event bus, and no start or stop event can repaint it in the gap. The early call is dead weight. I drop it and leave a short comment saying the look is settled once at the end.

The final check is the second tangle. `checkAndStart` returns nothing. It paints the active look when all preconditions hold, and it shows the permission dialog and paints the inactive look when they don't. The caller therefore has to split into an if/else just to paint the inactive look on the other side. The view has only two looks, so the cleanest form is to have `checkAndStart` report whether the preconditions are met and let the caller paint once: `setVisualState(wdwSdkStatusMonitor.isRunning() && checkAndStart())`. The short-circuit matters here. When the monitor is not running, `checkAndStart` must not run at all, exactly as now, so no dialog appears and no start request is sent from it. Since it is private, changing its return type from void to boolean touches no other file.

Inside `checkAndStart` I keep the inner guard that only requests a start when the monitor is not running. Today the method is only reached after `isRunning()` returned true, so that guard is probably never taken. Removing it would still be a behavioural judgement about the monitor rather than a simplification, so it stays. The dialog is still built with the three separate flags, and no stop request is sent on failure, as before. The only change is that the method computes `preconditionsMet` once, returns it, and reads `getContext()` into a local instead of calling it for each of the four context-taking calls.

I also consider passing the desired state into `checkAndStart` and letting it keep painting. That keeps painting in two methods and gains nothing. Making the subscribers call through some shared decision would be wrong too. The event handlers only mirror what the monitor announced and must not re-run the dialog checks.

The third spot is `setVisualState` itself. Both branches call `setBackgroundColor`, `setTextColor`, `setText` and `setColorFilter` with `PorterDuff.Mode.SRC_IN`, in the same order. They differ only in the background colour resource, the text colour resource and the string resource. The text colour is also resolved twice per branch, once for the text and once for the chevron tint. I pick the three resources with conditional expressions and resolve the text colour once. Then I make the four calls a single time in the original order: background, text colour, text, filter. A small private helper wraps `ContextCompat.getColor(getContext(), ...)` so every colour lookup reads the same. I mark the resource locals and the helper parameter with `@ColorRes` and `@StringRes`. Those come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new imports are those two annotations.

The javadoc on `setVisualState` says text and chevron share one colour per state and that `SRC_IN` keeps the icon's alpha shape. That stays true and is now visible in the code, because the chevron receives the same resolved `textColor` value as the text.

Now a concrete start-up. Suppose consent is missing, the monitor is running, and the stored "was active" flag reads false. Today: the stored active flag is cleared, a stop is requested, the inactive look is painted, no start is requested, and then the running check runs again. If the monitor still reports running, `checkAndStart` runs. With permission granted, notifications off and location on, the flags are (true, false, true), so the dialog opens and the inactive look is painted a second time. Under the new lines the same stop request and dialog happen in the same order, and the inactive look is painted exactly once, from `setVisualState(false)` at the end. With all three flags true the method returns true, no start is requested because the monitor is running, and the active look is painted once, as before.

A second case is consent given, was-active true, and the monitor not running after the start request. Today `onStartRequested` is sent and the else branch paints inactive. Now `isRunning()` is false, so the `&&` skips `checkAndStart` and `setVisualState(false)` paints inactive. The calls to the controls and the monitor are the same and happen in the same order. The monitor is queried the same number of times on every path, which matters if a test mocks it with a sequence of answers.

The comments around these spots have to follow the code. The comment at the call site said that on failure `checkAndStart` shows the dialog and the inactive look. That becomes a note that the look follows the outcome and that a failed check still sends no stop request. The example in `checkAndStart` ended with "the bar turns inactive" and now ends with the method returning false. The consent branch comment about turning Wdw off is still accurate. The field comments still hold, since the bound views are still only written from `setVisualState` after binding and the monitor is still first read after injection.

Nothing outside the class changes. The view's type, id and bound fields keep their names, so the player's view binding that looks it up by id and the generated binding for this view work as today. The two `@Subscribe` handlers keep their signatures and still just call `setVisualState` with a constant.

A test should pin down the resulting look and the interaction order for the four combinations of consent and running state. It should also cover the failing-precondition case, checking that the dialog is shown with the exact three flags and that no stop request is sent. For the look, it is enough to assert the background colour, the text, the text colour and that the chevron filter uses the same colour as the text, for both `true` and `false`.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -101,7 +103,7 @@
                 wdwControls.onStopRequested(true);
             }
 
-            setVisualState(false);
+            // The look is settled once by the running check at the end of this method.
         }
 
         // Go in started state as soon as this view is initialized, if it was active before.
@@ -111,15 +113,10 @@
             wdwControls.onStartRequested();
         }
 
-        // If monitoring from wdw is active, double check pre-conditions and adapt UI.
-        // Else show the inactive UI.
-        if (wdwSdkStatusMonitor.isRunning()) {
-            // When the checks fail, checkAndStart shows the dialog and the inactive look but sends
-            // no stop request.
-            checkAndStart();
-        } else {
-            setVisualState(false);
-        }
+        // If monitoring from wdw is active, double check pre-conditions; the look follows the
+        // outcome. Else show the inactive UI. A failed check shows the dialog but sends no stop
+        // request.
+        setVisualState(wdwSdkStatusMonitor.isRunning() && checkAndStart());
     }
 
     /**
@@ -127,29 +124,32 @@
      * Start monitoring, if all pre-conditions are fulfilled.
      *
      * If not fulfilled yet, show details.
-     */
-    private void checkAndStart() {
+     *
+     * @return whether all pre-conditions are fulfilled; the caller sets the look from it.
+     */
+    private boolean checkAndStart() {
         // All three conditions must hold to start; for example, permission granted and location on
-        // but notifications off gives the flags (true, false, true), so the dialog opens and the
-        // bar turns inactive.
-        final boolean hasLocationPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        final boolean hasNotificationsEnabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-        final boolean locationServicesEnabled = LocationUtils.isLocationServiceEnabled(getContext());
+        // but notifications off gives the flags (true, false, true), so the dialog opens and false
+        // is returned.
+        final Context context = getContext();
+        final boolean hasLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        final boolean hasNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        final boolean locationServicesEnabled = LocationUtils.isLocationServiceEnabled(context);
 
         Timber.v(false, "checkAndStart() | hasLocationPermission = %s, hasNotificationsEnabled = %s, locationServicesEnabled = %s", hasLocationPermission, hasNotificationsEnabled, locationServicesEnabled);
 
-        if (hasLocationPermission && hasNotificationsEnabled && locationServicesEnabled) {
+        final boolean preconditionsMet = hasLocationPermission && hasNotificationsEnabled && locationServicesEnabled;
+        if (preconditionsMet) {
             // Start only, if not already started.
             if (!wdwSdkStatusMonitor.isRunning()) {
                 wdwControls.onStartRequested();
             }
-            setVisualState(true);
         } else {
             // Each flag is passed separately, so the dialog receives which of the three conditions
             // failed.
-            WdwPermissionAlertDialog.buildAndShow(getContext(), hasLocationPermission, hasNotificationsEnabled, locationServicesEnabled);
-            setVisualState(false);
+            WdwPermissionAlertDialog.buildAndShow(context, hasLocationPermission, hasNotificationsEnabled, locationServicesEnabled);
         }
+        return preconditionsMet;
     }
 
     @Override
@@ -171,17 +171,19 @@
      * shape and replaces only its colour.
      */
     private void setVisualState(final boolean active) {
-        if (active) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.wdw_background_active));
-            infoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.wdw_text_color_active));
-            infoTextView.setText(R.string.wdw_minified_text);
-            chevronImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.wdw_text_color_active), PorterDuff.Mode.SRC_IN);
-        } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.wdw_background_inactive));
-            infoTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.wdw_text_color_inactive));
-            infoTextView.setText(R.string.wdw_minified_text_off);
-            chevronImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.wdw_text_color_inactive), PorterDuff.Mode.SRC_IN);
-        }
+        @ColorRes final int backgroundColorRes = active ? R.color.wdw_background_active : R.color.wdw_background_inactive;
+        @ColorRes final int textColorRes = active ? R.color.wdw_text_color_active : R.color.wdw_text_color_inactive;
+        @StringRes final int textRes = active ? R.string.wdw_minified_text : R.string.wdw_minified_text_off;
+
+        final int textColor = resolveColor(textColorRes);
+        setBackgroundColor(resolveColor(backgroundColorRes));
+        infoTextView.setTextColor(textColor);
+        infoTextView.setText(textRes);
+        chevronImageView.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int resolveColor(@ColorRes final int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     /**
